Saving a computer player only checks that each of the six skill fields has some text. Text that is not a number, or a number too large for an int, gets past that check and then crashes the screen when the player is built. Values below 0 or above 100 are saved as if they were valid percentages. Saving should refuse any field that is not a whole number from 0 to 100. The offending field should be marked and focused, with a message naming that statistic. The existing message for empty fields should stay.

The two save callbacks, `updateExistingPlayer` and `createNewPlayer`, guard everything with `hasAllNumbers()`. Its own javadoc says it tests only the text length, not whether the text forms a number. After that check, `buildPlayer` calls `Integer.valueOf` on the text of each of the six fields. So the guard protects against exactly one failure: an empty string. Any other text that `Integer.valueOf` rejects goes straight through it and throws `NumberFormatException` inside the click handler, which takes down the activity.

There are several realistic ways to reach that. A run of spaces has non-zero length but does not parse. A digit string longer than an int can hold, such as "99999999999", also has length and does not parse. A lone sign may be possible too, depending on the field's input type. On top of the crash there is a quieter problem. "150" or "-5" parse fine and get written to the database as a miss or bed percentage, even though every preset the screen offers lies between 1 and 100. `percentToIndex` also treats anything off the preset list as "Custom", so nothing on the way back makes the bad value look wrong either.

I want one validation step that runs before any parsing in the save path. It should check each field for three things: it has text, the text parses as an int, and the value lies between 0 and 100 inclusive. I accept 0 because the javadoc of `percentToIndex` already treats 0 as a value it can be handed and shows it as "Custom". A 0% likelihood is also meaningful for a stat the player should never hit. I will keep the bounds in two named constants next to `likelinessOptions`, so the messages and the check cannot drift apart.

I leave `hasAllNumbers` alone. `SimulateClickListener` calls it and relies on its current meaning. Changing it to a range check would quietly change when simulation is allowed, and nothing asks for that here. The new check sits beside it and is used only by the two save callbacks. I also do not switch `buildPlayer` to some other parsing routine. The validator uses `Integer.parseInt`, which is what `Integer.valueOf(String)` does internally, so any text the validator accepts is guaranteed to parse the same way afterwards. For the same reason I do not trim the text before checking it. `buildPlayer` does not trim, so " 30" must fail validation, or it would pass the check and then throw.

To give specific feedback I need a name for each field. I add a label array in the same order as a small helper that returns the six `EditText`s in screen order: miss or bounce out, single number, single bed, double bed, treble bed, near miss variance. Pairing them by index keeps the loop flat, and it keeps the six near-identical blocks that dominate `populateFields` and `buildPlayer` from spreading. A comment on the label array records that its order must match the helper's order.

The per-field check returns a message or null. Empty text gives "<label> must have a number.". Text that does not parse gives "<label> must be a whole number.". An out-of-range value gives "<label> must be from 0 to 100.", with the bounds taken from the constants. The validator loops over all six fields and calls `setError` on every one, either with its message or with null. That way a field the user has fixed loses the marker left by an earlier failed save. The first failing field receives focus, so the user lands on it.

For the toast I keep the old wording where it still applies. If `hasAllNumbers()` is false, the toast is still "All statistics must have a number.", exactly as today. The only difference is that the failing fields are now also marked and the first of them takes focus. Only when every field has text but one is malformed or out of range does the toast show that field's specific message. Someone who saves with blanks therefore sees the same text as before.

The callbacks shrink from an if/else with a toast in the first branch to a single `if (validatePercentFields())` around the unchanged body. The validator has already shown whatever needs showing, and the closing braces stay as they are. The comment in `updateExistingPlayer` about why the check comes first must now mention non-numeric text and the range refusal, not only the empty string. The later comment there, that `finish()` is reached only after the write, stays true. So does the comment in `createNewPlayer` about not passing an id.

Two other comments become false and need mending. In `setupScreen`, the note that `hasAllNumbers` blocks saving until all six fields hold text no longer describes the save path. In `buildPlayer`, the claim that `hasAllNumbers` must pass before it is called is now too weak, because that check alone does not stop `Integer.valueOf` from throwing. Both should name the new validation and what it guarantees.

Take the miss field holding "150" with the other five fields valid. Today `hasAllNumbers()` returns true and `buildPlayer` sets a miss percent of 150. The database receives it, the toast says the player was created, and the screen closes. With the change, `validatePercentFields()` finds the miss field out of range. The field shows "Miss or bounce out must be from 0 to 100." and takes focus, the same text appears as a toast, nothing is written, and the screen stays open.

Now take the treble bed field holding "99999999999". Today the length check passes and `Integer.valueOf` throws, so the save button crashes the activity. With the change, `parseInt` throws inside the validator's try block, and the treble bed field is marked "Treble bed must be a whole number.". Take a third case where the single bed field is empty and the near miss field holds "-5". The toast reads "All statistics must have a number." as before. Both fields carry their own markers, and focus goes to single bed because it comes earlier in screen order.

On edge cases: 0 and 100 are both accepted because the comparison excludes only values strictly below the minimum or above the maximum. "+5" parses to 5 under `parseInt` and under `valueOf` alike, so it is accepted and saved as 5, which is consistent. The error markers should clear on their own when the user types into a marked field, since Android resets an `EditText` error on key-driven text changes. Text set by the preset dialog through the text watcher may not clear it. That is harmless, because every save recomputes every marker.

A test should cover the boundaries: 0 and 100 are accepted, -1 and 101 are refused, and non-numeric text, whitespace and an overflowing number are all refused without an exception. For a save with blanks the old toast text must still appear. For a save with a single bad field, nothing must reach the database and the screen must not finish. It should also confirm that the first failing field in screen order takes focus, and that a field corrected between two saves loses its error marker.

@@ -46,6 +46,18 @@
 			"Very unlikely", "Coin flip", "Very likely", "Extremely likely",
 			"Always", "Custom" });
 	/**
+	 * Lowest and highest value accepted in each of the six fields on save. Every stored value is a
+	 * percentage, so anything outside this range is refused.
+	 */
+	static final int MIN_PERCENT = 0;
+	static final int MAX_PERCENT = 100;
+	/**
+	 * Names used in validation messages. The order must match the fields returned by
+	 * percentFields, which is the order they appear on screen.
+	 */
+	private final String[] percentFieldLabels = { "Miss or bounce out", "Single number",
+			"Single bed", "Double bed", "Treble bed", "Near miss variance" };
+	/**
 	 * Each listener is created once with this activity and then shared: helpListener by all six
 	 * help icons and dialogListener by all six preset buttons. A listener can only tell those
 	 * views apart from the View it is handed.
@@ -70,8 +82,9 @@
 		configureSimulateButton();
 		bindHelpDialogs();
 
-		// Outside edit mode the fields keep whatever the layout gives them, and hasAllNumbers
-		// blocks saving until all six hold text.
+		// Outside edit mode the fields keep whatever the layout gives them, and
+		// validatePercentFields blocks saving until all six hold a whole number from MIN_PERCENT
+		// to MAX_PERCENT.
 		if (editMode) {
 			populateFields(player);
 		}
@@ -332,10 +345,9 @@
 	@Override
 	void updateExistingPlayer() {
 		// The check comes first because buildPlayer parses each field with Integer.valueOf, which
-		// throws a NumberFormatException on an empty string.
-		if (!hasAllNumbers()) {
-			showToast("All statistics must have a number.");
-		} else {
+		// throws a NumberFormatException on empty or non-numeric text. validatePercentFields also
+		// refuses values outside MIN_PERCENT to MAX_PERCENT and shows its own message.
+		if (validatePercentFields()) {
 			// The id is the one of the player loaded for editing.
 			database.updatePlayerPercentages(player.getId(), buildPlayer(),
 					profileImagePath);
@@ -353,9 +365,7 @@
 
 	@Override
 	void createNewPlayer() {
-		if (!hasAllNumbers()) {
-			showToast("All statistics must have a number.");
-		} else {
+		if (validatePercentFields()) {
 			// Unlike the update path, no id is passed here; the Player built for it has only its
 			// name and six percentages set.
 			database.insertPlayer(buildPlayer(), profileImagePath);
@@ -367,8 +377,8 @@
 	/**************** HELPER METHODS ****************/
 	public Player buildPlayer() {
 		// The Player gets its name from getPlayerName and one parsed integer per field. It carries
-		// no id, so updates pass the loaded player's id alongside it. hasAllNumbers must pass
-		// before this is called.
+		// no id, so updates pass the loaded player's id alongside it. validatePercentFields must
+		// pass before this is called; hasAllNumbers alone does not guarantee the text parses.
 		Player player = new Player();
 		player.setName(getPlayerName());
 		player.setMissPercent(Integer.valueOf(missOrBounceOutField.getText()
@@ -402,4 +412,66 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the six percentage fields in screen order, matching percentFieldLabels.
+	 */
+	private EditText[] percentFields() {
+		return new EditText[] { missOrBounceOutField, singleNumberField, singleBedField,
+				doubleBedField, trebleBedField, nearMissField };
+	}
+
+	/**
+	 * Checks every field in screen order. Each field that fails is marked with its own error
+	 * message, and fields that pass have any earlier mark cleared. The first failing field gets
+	 * the focus. If any field is empty the toast keeps the general message, otherwise it shows the
+	 * first failing field's message.
+	 * 
+	 * @return true if all six fields hold a whole number from MIN_PERCENT to MAX_PERCENT.
+	 */
+	boolean validatePercentFields() {
+		EditText[] fields = percentFields();
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			String message = percentFieldError(percentFieldLabels[i], fields[i]);
+			fields[i].setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (!hasAllNumbers()) {
+			showToast("All statistics must have a number.");
+		} else {
+			showToast(firstMessage);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message to show for one field, or null if its text is a whole number from
+	 * MIN_PERCENT to MAX_PERCENT. The text is not trimmed, because buildPlayer parses it as it
+	 * stands.
+	 */
+	private String percentFieldError(String label, EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return label + " must have a number.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return label + " must be a whole number.";
+		}
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			return label + " must be from " + MIN_PERCENT + " to " + MAX_PERCENT + ".";
+		}
+		return null;
+	}
 }
